The account tests can check which screen an activity starts, but they cannot go on to it. Helpers give only the class name of the next started screen, so a test that wants to continue on that screen must rebuild it by hand, and the extras the first screen put into the intent are easily lost. Tests that walk several screens need one way to assert that the expected screen was started and to bring it up with that same intent. They also need one way to start a screen fresh and to click through to the next screen.

The shared base for the account tests covers typing into a field, clicking a view, waiting for a toast after a click, reading the latest toast, and finding out which screen an activity started next. That last part, next, pops the next started intent off the activity's shadow. It returns only the component's class name, or null when nothing was started. A test can assert that the login screen led to the forget-password screen, or that registering led to UserActivity. It has no help to take the next step on that screen.

The gap matters because the intent carries more than a class name. A screen reached after a login or a registration is likely to read extras from its intent. If a test builds that screen from scratch, it checks a different situation from the one the app creates. Worse, next has already thrown the intent away, so a test cannot get it back after asking for the name. Each test that goes further would have to call the shadow itself and build the activity with Robolectric. The account tests would each do this in their own slightly different way.

So I want three things in the base. The first starts a screen fresh, which is what a test does at the beginning of a walk. The second takes the intent the current activity started, checks that it goes to the expected class, and brings up that screen with the very same intent. The third joins the existing step with that: click a button, wait for the toast, and return the next screen already set up. I will name them launch, open and stepTo. Each is a generic method bounded by Activity, so a test gets the concrete screen type back without a cast.

I considered changing next so that it returns the intent rather than the name. Callers compare its result with a class name through assertEquals, and that must keep working unchanged. So next stays as it is, and open sits beside it. The two share one property that must be said out loud: both take the intent off the activity's list. A test that calls next and then open for the same start finds nothing the second time. I will say this in the comment on both, rather than switch one of them to peeking. Switching would make the two helpers act differently on the same list, which is harder to reason about.

For building screens I use Robolectric.buildActivity with the class and an intent, followed by setup and get. This runs the usual lifecycle up to a resumed screen, which is what a user sees, and it needs only a new import of org.robolectric.Robolectric. The fresh start makes its intent from RuntimeEnvironment.getApplication() and the screen class. That call already appears in restart, so a screen started after a restart lives in the same application environment as before.

Failures should read clearly. If the activity started nothing, getNextStartedActivity returns null. Today next just hands back null, which is fine for an equality check. open, however, would otherwise throw a NullPointerException on getComponent. So open asserts the intent is not null, with a message naming the simple class name it expected. It then asserts the class name with assertEquals, so a wrong screen shows both names. These need static imports of assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the path through org.junit.Before.

stepTo is an instance method like step, because step is one. It calls step, which resets the toasts, clicks, and awaits the toast. It then calls open on the same activity. Because step already waits until the toast appears, the start that comes with that answer should probably be on record by the time open looks. This holds if the screens show their toast and start the next activity in the same callback, which still has to be checked per screen. Where a screen starts something without any toast, a test can use launch or open directly after its own wait.

Take the registration example. Under the present lines, step(a, R.id.register, c[3]) followed by next(a) yields the string "net.beldeto.ui.UserActivity", and nothing else is left. Under the new lines, stepTo(a, R.id.register, c[3], UserActivity.class) yields a resumed UserActivity built from the intent the register screen sent. If the register screen had started nothing, open fails with "UserActivity was not started" instead of a NullPointerException. If it had started LoginActivity, the failure shows the expected name net.beldeto.ui.UserActivity beside net.beldeto.ui.LoginActivity.

The class comment lists what the account tests share, and I extend it to include bringing up the next screen. The comment on next gains the note about taking the start off the list. Tests worth writing with this include a walk from login to the forget screen, continued there with open, and a registration that lands on UserActivity and reads the kept user there.

@@ -1,5 +1,7 @@
 package net.beldeto.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,12 +16,16 @@
 import net.beldeto.common.UIHelper;
 
 import org.junit.Before;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** What the account tests share: typing, clicking, the latest toast and screen, a kept session. */
+/**
+ * What the account tests share: typing, clicking, the latest toast and screen, bringing up the
+ * screen an activity started, a kept session.
+ */
 public abstract class AccountTest extends AppTest {
 
     @Before
@@ -45,14 +51,45 @@
         await(() -> toast.equals(toast()));
     }
 
+    /** Clicks the button, waits for the given toast and brings up the screen the click started. */
+    <T extends Activity> T stepTo(Activity a, int button, String toast, Class<T> screen) {
+        step(a, button, toast);
+        return open(a, screen);
+    }
+
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The class name of the next screen the activity started, or null. */
+    /**
+     * The class name of the next screen the activity started, or null. It takes that start off the
+     * activity's list, as open does, so the two are not used for the same start.
+     */
     static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** A screen started afresh, set up and shown. */
+    static <T extends Activity> T launch(Class<T> screen) {
+        return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** A screen started with the given intent, its extras included, set up and shown. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The next screen the activity started, checked to be of the given class and brought up with
+     * the very intent it was started with, so its extras reach it. Like next, it takes that start
+     * off the activity's list.
+     */
+    static <T extends Activity> T open(Activity a, Class<T> screen) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return launch(screen, i);
     }
 
     /** Runs the main looper for a while, for answers that change nothing on the screen. */
